The rating dialog tests only walk the happy path on the wallpaper screen: five picker results of RESULT_OK, then a tap on the top smiley. Nothing checks that backing out of the picker leaves the count alone, or that a user who has already rated never gets the dialog again while setting wallpapers. The per-action check also only looks at the first call of a second action, never at interleaved counting. These are the promises the rating prompt makes to users, so they should be covered. The screen setup and the tap should also become shared so the new cases stay readable.

The first test builds ColorfulBorderActivity with one bundled gif and loops five times. Each pass calls onDownloadRequested, takes the started picker intent and hands RESULT_OK back through receiveResult. After the fifth pass a dialog is showing. The test then idles the main looper so the dialog gets laid out, taps at 90% of the smile_rating width, and expects isGiveRateKey to be true, the dialog closed, and a market URL as the next started activity. The second test drives shouldShowRateDialog directly. Four false results, then true twice, false for the first "other" call, and false again once the key has been written.

The comment in the loop states the contract I care about: returning RESULT_OK to the started picker is what the screen counts as one set. Only the positive half of that is exercised. If the screen counted every result, cancelled ones included, every existing assertion would still pass, because RESULT_OK is the only code ever sent. The same goes for the rated state on the screen. The direct test shows shouldShowRateDialog returning false after the key is written, but nothing shows that the screen, after a real tap, stops putting up a fresh dialog on later sets.

The per-action check is weak in a similar way. It asserts only that the first "other" call is false, at a point where "sets" has been called six times. A manager that kept one shared counter and reset it on some condition could slip through. A manager whose threshold check only fires for the first action name could slip through too. The check never asks whether "other" reaches the threshold on its own fifth call.

I plan three new cases. The first backs out of the picker five times with RESULT_CANCELED and asserts that no dialog exists after each attempt. It then sets the wallpaper four times with RESULT_OK, still with no dialog, and checks that the fifth real set shows one. The second rates through the top smiley, then sets three more wallpapers and asserts that the latest dialog is still the same closed one. The third calls "sets" and "other" alternately four times each, all false, and then expects the fifth call of each to be true.

With present behaviour as the comments describe it, take the cancelled case. After five cancels the count should still be zero, so getLatestDialog stays null. After four real sets it is four, still no dialog. The fifth real set reaches five and the dialog shows. If cancels were counted, the fifth cancel would already be the fifth result, a dialog would appear, and the assertion at attempt 5 would fail. For the interleaved case, the call order is sets, other, sets, other, sets, and so on. With a single shared counter, the fifth overall call is the third "sets" call, which would return true and fail the assertFalse at call 3. With separate counts, every one of the first eight calls is false, and the ninth and tenth calls, each the fifth for its action, are true.

All three screen cases need the same setup: the paused choreographer, one ImageDetails titled iv_gif_11 with mime type a11.gif, and a cleared and refilled MainActivity.colorfulBorderItems. They also need the same "open picker, answer it" pair of calls and the same layout-then-tap sequence. Copying those blocks three times would bury the point of each test. I am moving them into three private static helpers: one that returns the set-up screen, one that takes a result code, and one that taps at a fraction of the smiley row's width. The first test keeps every assertion it has now and only calls the helpers. Its loop still asserts that no dialog exists before each set, and it still taps at 0.9f.

Since the helpers are only a reshuffle, the comments that explain them move with the code. The note that layout only happens when the looper is idled, the note on the mime type, and the note that a zero width would put the tap at 0 all go into the helpers. The comment about 90% reaching the last smiley stays at the call site, because that is where the fraction is chosen. The file's header comment currently says there are two tests and describes only the happy path, so it has to be rewritten to cover the screen and direct cases as a whole.

One subtlety is in the rated case. getNextStartedActivity pops started intents in order. After the tap, the market intent sits in the queue ahead of the next picker intent. If I called the set helper straight away, it would hand RESULT_OK to the store intent instead of the picker. So the test takes the store intent off first, after re-asserting that the key is stored. I compare getLatestDialog against the rated dialog by identity rather than checking for null, because the rated dialog stays the latest one. A new dialog shown on set six, seven or eight would replace it, and that is exactly what the test must catch. isShowing is also checked, so reshowing the old instance would fail.

I considered a low-rating case, tapping at 10% of the width. I have no line here that says what a low smiley does, whether it opens the store, sends feedback, or stores the key. Asserting any of that would be a guess, so I am leaving it out. I also leave the direct test's write of false to isGiveRateKey exactly as it is. It pins the current rule that writing the key silences the dialog, and loosening or rewording it is not part of this work.

Robolectric resets shared preferences and ShadowDialog's latest dialog between tests, so each new case starts with no counts and no dialog. That is why the cancelled test can assert null from its very first attempt. The new direct test builds its own unset-up Activity purely as a preferences context, as the existing one does. No new imports are needed. Activity.RESULT_CANCELED comes from the already-imported Activity, and the helpers use only classes the file already brings in.

@@ -1,8 +1,10 @@
 /*
- * Checks RatingDialogManager two ways. The first test sets a wallpaper five times from
- * ColorfulBorderActivity, answers each started picker with RESULT_OK, then taps a smiley in the
- * dialog that appears and expects the store page. The second calls shouldShowRateDialog directly
- * to pin down the threshold, the per-action counts and the preference that silences it.
+ * Checks RatingDialogManager two ways. The screen tests set a wallpaper from
+ * ColorfulBorderActivity, answering each started picker with RESULT_OK or RESULT_CANCELED: the
+ * fifth real set shows the dialog, tapping its top smiley opens the store page, cancelled pickers
+ * do not count and a rated user sees no dialog on later sets. The direct tests call
+ * shouldShowRateDialog to pin down the threshold, the per-action counts and the preference that
+ * silences it.
  */
 package app.rating.dialog;
 
@@ -40,43 +42,58 @@
 
     @Test
     public void fifthWallpaperSetShowsDialogAndTopSmileyOpensStore() {
-        // Layout only happens when the looper is idled, which the smiley tap depends on below.
-        ShadowChoreographer.setPaused(true);
-        ImageDetails bundled = new ImageDetails();
-        bundled.setTitle("iv_gif_11");
-        // The mime type is the name later passed to onDownloadRequested.
-        bundled.setMimeType("a11.gif");
-        MainActivity.colorfulBorderItems.clear();
-        MainActivity.colorfulBorderItems.add(bundled);
-        ColorfulBorderActivity screen = Robolectric.buildActivity(ColorfulBorderActivity.class).setup().get();
+        ColorfulBorderActivity screen = openScreenWithOneBundledGif();
         // Before each of the first five sets there is still no dialog, so the fifth result is the
         // one that shows it.
         for (int set = 1; set <= 5; set++) {
             assertTrue(ShadowDialog.getLatestDialog() == null);
-            screen.onDownloadRequested("a11.gif", 0);   // the picker opens; the user sets the wallpaper
-            // Returning RESULT_OK to the started picker is what the screen counts as one set.
-            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, null);
+            setWallpaper(screen, Activity.RESULT_OK);   // the user sets the wallpaper
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        // Without this layout pass the smiley view's width is 0 and the tap position below would
-        // be 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // lays the dialog out
-        View smiles = dialog.findViewById(R.id.smile_rating);
-        // At 90% of the width the tap falls on the last smiley along the row; y = 10 stays inside
-        // the view.
-        float x = smiles.getWidth() * 0.9f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a tap for the rating view.
-        smiles.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        smiles.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+        // At 90% of the width the tap falls on the last smiley along the row.
+        tapSmileyAt(dialog, 0.9f);
         // Rating stores isGiveRateKey, closes the dialog and opens the store page for this
         // package.
         assertTrue(PrefsUtils.getBooleanPref(screen, AppUtils.isGiveRateKey));
         assertFalse(dialog.isShowing());
         assertEquals("market://details?id=" + screen.getPackageName(),
                 shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void cancelledPickerDoesNotCountAsSet() {
+        ColorfulBorderActivity screen = openScreenWithOneBundledGif();
+        // Backing out of the picker five times leaves the count where it was.
+        for (int attempt = 1; attempt <= 5; attempt++) {
+            setWallpaper(screen, Activity.RESULT_CANCELED);
+            assertTrue(ShadowDialog.getLatestDialog() == null);
+        }
+        // The count therefore starts at the first real set, and only the fifth of those shows it.
+        for (int set = 1; set <= 4; set++) {
+            setWallpaper(screen, Activity.RESULT_OK);
+            assertTrue(ShadowDialog.getLatestDialog() == null);
+        }
+        setWallpaper(screen, Activity.RESULT_OK);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void afterRatingLaterSetsShowNoNewDialog() {
+        ColorfulBorderActivity screen = openScreenWithOneBundledGif();
+        for (int set = 1; set <= 5; set++) setWallpaper(screen, Activity.RESULT_OK);
+        Dialog rated = ShadowDialog.getLatestDialog();
+        tapSmileyAt(rated, 0.9f);
+        assertTrue(PrefsUtils.getBooleanPref(screen, AppUtils.isGiveRateKey));
+        // Take the store page off the queue so the next started activity is the picker again.
+        shadowOf(screen).getNextStartedActivity();
+        // These sets are past the threshold, but the stored rating keeps any dialog away.
+        for (int set = 6; set <= 8; set++) {
+            setWallpaper(screen, Activity.RESULT_OK);
+            assertTrue(ShadowDialog.getLatestDialog() == rated);
+            assertFalse(rated.isShowing());
+        }
     }
 
     @Test
@@ -96,4 +113,48 @@
         // five.
         assertFalse("once rated, never again", manager.shouldShowRateDialog(activity, "sets"));
     }
+
+    @Test
+    public void eachActionReachesThresholdOnItsOwnFifthCall() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        RatingDialogManager manager = new RatingDialogManager();
+        // Interleaving the two actions must not let one push the other over five.
+        for (int call = 1; call <= 4; call++) {
+            assertFalse(manager.shouldShowRateDialog(activity, "sets"));
+            assertFalse(manager.shouldShowRateDialog(activity, "other"));
+        }
+        assertTrue(manager.shouldShowRateDialog(activity, "sets"));
+        assertTrue(manager.shouldShowRateDialog(activity, "other"));
+    }
+
+    private static ColorfulBorderActivity openScreenWithOneBundledGif() {
+        // Layout only happens when the looper is idled, which the smiley tap depends on.
+        ShadowChoreographer.setPaused(true);
+        ImageDetails bundled = new ImageDetails();
+        bundled.setTitle("iv_gif_11");
+        // The mime type is the name later passed to onDownloadRequested.
+        bundled.setMimeType("a11.gif");
+        MainActivity.colorfulBorderItems.clear();
+        MainActivity.colorfulBorderItems.add(bundled);
+        return Robolectric.buildActivity(ColorfulBorderActivity.class).setup().get();
+    }
+
+    private static void setWallpaper(ColorfulBorderActivity screen, int resultCode) {
+        screen.onDownloadRequested("a11.gif", 0);   // the picker opens
+        // Returning RESULT_OK to the started picker is what the screen counts as one set.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode, null);
+    }
+
+    private static void tapSmileyAt(Dialog dialog, float fraction) {
+        // Without this layout pass the smiley view's width is 0 and the tap position below would
+        // be 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // lays the dialog out
+        View smiles = dialog.findViewById(R.id.smile_rating);
+        // y = 10 stays inside the view.
+        float x = smiles.getWidth() * fraction;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point and time make a tap for the rating view.
+        smiles.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        smiles.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+    }
 }
